The draft cell at the top of my posts list goes stale. If I open the draft list from this screen, remove or change drafts and come back, the draft cell still shows what it showed before. Only a pull-to-refresh or a publish or delete event reloads the screen. Those events also start a full reload at once, even while the screen is hidden behind another one, and a burst of them starts one reload each. The screen should bring itself up to date when it returns to the front. Any changes that happened while it was hidden should cost a single reload, not one per event.

Today every reload goes through onRefresh, which calls viewModel.loadGetCgCount. That call chains into the first page and the draft cover. onRefresh has three triggers: onCreateProxy, the pull-to-refresh listener, and the two EventBus subscribers for DynamicDeleteEvent and DynamicPublishEvent. Nothing runs when the user comes back to the screen from another activity.

That gap matters most for the draft placeholder. Tapping position 0, either the whole cell or its thumbnail, starts MyPublishDraftActivity. Deleting or editing a draft there probably posts neither of the two events this screen listens to, because those are about published posts. So when the user presses back, the draft cell keeps its old count and cover. Take one concrete case: the user taps position 0, deletes a draft and returns. Under the present lines loadGetCgCount is never called. After the change, onResume finds the pending flag and calls onRefresh once.

The event handlers have the opposite problem. They use ThreadMode.MAIN and call onRefresh directly, so a post deleted from the detail screen reloads this list while it sits underneath. The LiveData observers are bound to this activity, so their results are held back until it is visible again anyway. Two events in a row while hidden start two full reloads, and each resets the view model's paging. Nothing is gained by loading early. After the change, those same two events set one flag and produce exactly one loadGetCgCount when the screen resumes.

I want one rule for both cases. If the screen is in front, reload now. If it is not, note that a reload is owed and pay it in onResume. A single boolean field, refreshOnResume, carries that debt.

onResume checks the flag, clears it, then calls onRefresh. After onCreateProxy the flag starts out false, so the first resume does not duplicate the initial load.

For the events, I check whether the activity is at least RESUMED through getLifecycle().getCurrentState(). The activity already acts as a LifecycleOwner, since every observer is registered with this. The check needs an import of androidx.lifecycle.Lifecycle, which is in the same package as the Observer the file already imports. I prefer this to a hand-kept flag toggled in onResume and onPause, because that flag would be one more piece of state that could drift.

For the draft list I set the flag at the moment the draft activity is started. A lifecycle check cannot tell whether the user went to drafts or somewhere else. Refreshing on every resume would reload after every detail screen and every trip out of the app, which is wasteful.

This also deals with the duplicated click handling. The item click and item child click listeners carry identical bodies. If the flag has to be set in both, one of them will eventually be missed. I move the shared body into a private openItem(view, position) method that keeps the null check on publishAdapter, the position 0 branch and the detail branch with dynamicInfo.id and true. Both listeners then call it. The comment about position 0 moves with the body into openItem's doc, extended to say why opening drafts marks the screen for a reload. The event doc is reworded as well: an event that arrives while the screen is hidden no longer reloads at once.

Edge cases. A pull-to-refresh while in front is unchanged: the flag is false at that point, because any pending value was cleared by the resume that brought the screen forward. If an event arrives in the short window between onCreateProxy and the first resume, the state is below RESUMED, so the flag is set and the first resume reloads once more. That duplicates one load at startup, which is harmless. Reloading from onResume shows no pull spinner. The finishRefresh call in the first-page observer is still made, which should be a no-op when no refresh is in progress. The detail-screen branch does not set the flag, because deletions there already arrive as DynamicDeleteEvent. Whether BaseActivity overrides onResume in a way that forbids overriding it again still has to be checked. I call super.onResume() first so its behaviour is kept.

A Robolectric test on the existing controller should pin the following. Posting a DynamicDeleteEvent while the activity is paused does not call loadGetCgCount until the controller resumes, and then calls it exactly once even after two events. Clicking position 0, pausing and resuming calls loadGetCgCount once more. Clicking another position and returning does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +37,9 @@
 public class MyPublishActivity extends BaseActivity<MyPublishViewModel, ActivityMyPublishBinding> {
 
     private MyPublishAdapter publishAdapter;
+    // Set while the list may be out of date and the screen is not in front: the draft list was
+    // opened, or a publish or delete event arrived. onResume then reloads once.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -65,33 +69,15 @@
 
     @Override
     public void setListeners() {
-        // Position 0 is always the draft placeholder that loadData puts first, so it opens the
-        // draft list; any other position opens that post's detail screen, passing its id and true.
         publishAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (publishAdapter == null) {
-                return;
-            }
-            if (position == 0) {
-                ActivityUtils.startActivity(view.getContext(), MyPublishDraftActivity.class);
-            } else {
-                DynamicInfo dynamicInfo = publishAdapter.getItem(position);
-                CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id, true);
-            }
+            openItem(view, position);
         });
         // Taps on the thumbnail, which the adapter registers as a child-click view, are routed the
         // same way as whole-row taps.
         publishAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (publishAdapter == null) {
-                    return;
-                }
-                if (position == 0) {
-                    ActivityUtils.startActivity(view.getContext(), MyPublishDraftActivity.class);
-                } else {
-                    DynamicInfo dynamicInfo = publishAdapter.getItem(position);
-                    CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id, true);
-                }
+                openItem(view, position);
             }
         });
         // Fires when the list scrolls to its end; the outcome comes back through getLoadMoreStatus
@@ -102,6 +88,25 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh();
         });
+    }
+
+    /**
+     * Position 0 is always the draft placeholder that loadData puts first, so it opens the draft
+     * list; any other position opens that post's detail screen, passing its id and true. Drafts
+     * can be changed in the draft list without an event reaching this screen, so opening it
+     * marks this screen for a reload when it comes back to the front.
+     */
+    private void openItem(View view, int position) {
+        if (publishAdapter == null) {
+            return;
+        }
+        if (position == 0) {
+            refreshOnResume = true;
+            ActivityUtils.startActivity(view.getContext(), MyPublishDraftActivity.class);
+        } else {
+            DynamicInfo dynamicInfo = publishAdapter.getItem(position);
+            CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id, true);
+        }
     }
 
     @Override
@@ -155,21 +160,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pays a reload that was owed while another screen was in front.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
 
     /**
      * Deleting or publishing a post elsewhere re-runs the full reload so the list and the draft
-     * count stay current; MAIN delivery keeps the view-model calls on the UI thread.
+     * count stay current; MAIN delivery keeps the view-model calls on the UI thread. While this
+     * screen is not in front the reload waits for onResume, so several events cost one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDeleteEvent(DynamicDeleteEvent event) {
-        onRefresh();
+        refreshNowOrOnResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPublishEvent(DynamicPublishEvent event) {
-        onRefresh();
+        refreshNowOrOnResume();
+    }
+
+    private void refreshNowOrOnResume() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onRefresh();
+        } else {
+            refreshOnResume = true;
+        }
     }
 }
